The error handler for loading the already-sent delivery list is a long inline block. It calls onError in four near-identical branches that differ only in the flag and message, and it repeats the string lookup twice. Every caller must keep the same onError arguments for every kind of failure. The goal is to make the mapping short enough to check at a glance and easy to extend.

Today findDeliverSendedData subscribes with mView::showDeliverSendedData for success and an inline lambda for failure. The lambda first checks whether the error is a GalroVioException. If it is, it casts it and branches on getCode() == 5080014. Both branches call mView.onError with me.getError(), and the only difference is the literal true or false. Outside that case, an IOException and any other Throwable each call onError(false, ...) with a string fetched through CanBossAppContext.getInstance().getString, using R.string.network_error or R.string.system_error. The result is four onError calls and two identical lookup chains for what is really one decision about a boolean and one decision about a string resource.

The if/else on the code can collapse to passing the comparison itself as the flag, since the flag is exactly whether the code equals 5080014. For the non-server errors, only the resource id differs, so I can pick the id with a conditional and do a single getString and a single onError(false, ...). I also want the mapping out of the Rx chain. I will move it into a private method on the presenter that takes a Throwable and pass it as this::handleLoadError. The Rx 1 onError callback takes a Throwable, so the method reference fits the same subscribe overload. The chain then reads as the four steps it is: io scheduler, main thread, lifecycle binding, subscribe. The explanatory comment inside the lambda moves onto the new method as its doc comment, reworded but still true. I considered pulling 5080014 into a named constant, but I have no meaning for the code to name it by, so the literal stays.

Behaviour must not change, so I check each path against the old branches. A GalroVioException with code 5080014 and error text "x" still gives onError(true, "x"). With code 5080013 it gives onError(false, "x"). A SocketTimeoutException is an IOException, so it gives onError(false, <network_error text>). An IllegalStateException falls through to onError(false, <system_error text>). The GalroVioException check still runs before the IOException check, so a GalroVioException that might also be an IOException subclass is still handled as a server error. After the server-error call the method returns, so onError is never called twice. The string lookup still happens lazily, only on the failure path and on the main thread, as before.

Nothing outside this class needs to change. The fragment calls mDeliverAlreadyPresenter.findDeliverSendedData() and implements the view contract, and both are untouched. The new method is private, so no caller can come to rely on it. start, stop and onDestroy stay empty.

A test should drive a mocked DeliverService returning Observable.error with each of the four cases above. It should verify the exact onError arguments, and in particular check that only code 5080014 yields true. A success case should confirm that showDeliverSendedData still receives the emitted value.

@@ -35,24 +35,23 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                 .subscribe(mView::showDeliverSendedData, e -> {
-                     // A GalroVioException with code 5080014 passes true as onError's first
-                     // argument, and other codes pass false with the server message. An
-                     // IOException maps to network_error and any other error to system_error.
-                     if(e instanceof GalroVioException) {
-                         GalroVioException me = (GalroVioException)e;
-                         if(me.getCode() == 5080014) {
-                             mView.onError(true, me.getError());
-                         } else {
-                             mView.onError(false, me.getError());
-                         }
-                     } else if(e instanceof IOException) {
-                         mView.onError(false, CanBossAppContext.getInstance().getString(R.string.network_error));
-                     } else {
-                         mView.onError(false, CanBossAppContext.getInstance().getString(R.string.system_error));
-                     }
-                 });
+                 .subscribe(mView::showDeliverSendedData, this::handleLoadError);
     }
+    /**
+     * Maps a failed load to the view's onError call. A GalroVioException passes the server message
+     * with true as the first argument only for code 5080014, and false for any other code. An
+     * IOException maps to network_error and any other error to system_error, both with false.
+     */
+    private void handleLoadError(Throwable e) {
+        if(e instanceof GalroVioException) {
+            GalroVioException me = (GalroVioException)e;
+            mView.onError(me.getCode() == 5080014, me.getError());
+            return;
+        }
+        int messageRes = e instanceof IOException ? R.string.network_error : R.string.system_error;
+        mView.onError(false, CanBossAppContext.getInstance().getString(messageRes));
+    }
+
     @Override
     public void start() {
 
